The sleep mode tests cover the wake button only on a sleep started moments earlier from the day screen, and they cover a silent band only on the start request. Nothing checks that waking a sleep resumed from its stored start tells the band and clears the stored time. Nothing checks what happens when the band stops answering at wake time: the user should see the failure message, the band should stay asleep, and the stored start should be kept. A failed start should also leave no start time behind. These paths should be covered.

The class drives sleep mode through StartSleepActivity. It checks three things: the frames the band receives, the band's inSleepMode flag, and the long kept under LAST_SLEEP_TIME_KEY. There are three tests. startThenWakeTellsTheBand opens the day screen with dateType "4401" and clicks the sleep button and then the popup's start wheel. It builds the started activity, waits until the stored time is above 0, compares the start frame, clicks btn_awake, waits for the activity to finish, and then checks the wake frame and a stored time of 0. alreadySleepingCountsFromTheStoredStart marks the band as sleeping, stores a start 2 hours 5 minutes back and reads the hour and minute fields. silentBandGivesTheMessage builds the activity against a silent band, idles the main looper for sixteen seconds and expects the "Setting failed." dialog, with the band still out of sleep mode.

That leaves three holes, and all of them concern this screen's own job. First, the wake button is only exercised on a sleep begun inside the same test. The resumed case never reaches the wake path, so the screen is never checked for sending the wake frame and clearing LAST_SLEEP_TIME_KEY when it was opened on a sleep already in progress. Second, silence is only tested on the way in. A band that answers the start and then goes quiet when the user wakes is the case with more at stake: the stored start must survive, or the night's record is lost. Third, the silent-start test checks the band's flag but not the stored preference, so a screen that records a start time before the band confirms it would still pass.

I want new cases for each hole, and I want them to share setup with the existing tests rather than copy it. The day-screen entry takes six statements plus the wait for the stored time. The silent-wake case needs exactly the same sequence, so I move it into a private helper, startFromDay. The helper returns the StartSleepActivity after lastSleepTime() has gone above 0. The assertion that the started component is StartSleepActivity moves into the helper, so both tests still make that check. startThenWakeTellsTheBand keeps every assertion it has now: the band in sleep mode, the start frame, finishing after btn_awake, the band out of sleep mode, the wake frame and a stored value of 0.

The two frames are spelled out as byte literals today, with a comment noting they differ only in the fourth byte. The resumed-wake test needs the wake frame as well, so I lift both into static final arrays, START_FRAME and WAKE_FRAME. The comment about the fourth byte moves with them. The arrays are fixed data, and assertArrayEquals only reads them, so sharing them is safe.

Storing a start some minutes back is the other piece of setup that now appears twice. I give it a helper, storeSleepStart, that takes the number of minutes. It makes the same ConfigHelper.setSharePref call with "setting" and "LAST_SLEEP_TIME_KEY", and the value is System.currentTimeMillis() minus minutes times 60 times 1000L. For the existing case the argument is 2 * 60 + 5, which is 125. The offset is 125 × 60 × 1000 = 7,500,000 ms, the same value as the present (2 * 60 + 5) * 60 * 1000L. So the resumed test still expects "2" in sleep_hour and "5" in sleep_min.

The failure dialog check also appears twice once silence on wake is tested. I put the sixteen-second idle, the ShadowAlertDialog.getLatestAlertDialog() lookup and the getMessage() read into failureMessage. It returns the same CharSequence that the current assertEquals compares against "Setting failed.", so the comparison behaves exactly as before. The comment about waiting out the band's silence moves into the helper, where the idle now happens.

The resumed-wake test sets band.inSleepMode to true, stores a start 125 minutes back and builds StartSleepActivity with no intent, just as the resumed test does now. Before it clicks btn_awake, it polls until sleep_hour reads "2". This makes the click land on a screen that has finished picking up the running sleep, not on one that is still being set up. A click too early could turn into a start request or be ignored, and the test would then be measuring setup order, not waking. After the click it waits for isFinishing. It then expects the band out of sleep mode, WAKE_FRAME as the last 0x36 frame and LAST_SLEEP_TIME_KEY read back as 0L.

The silent-wake test starts through startFromDay, so by the time band.silent is set the band has already answered the start and the stored time is above 0. Then it clicks btn_awake and expects "Setting failed." from failureMessage. It also expects band.inSleepMode to stay true and lastSleepTime() to stay above 0. Two things are deliberately left unasserted. I do not assert anything about lastFrame(0x36) here, because whether a silent band still records what it receives is a detail of Band that this class does not depend on elsewhere. I also do not assert whether the activity finishes, because the failure behaviour the class cares about is the message and the preserved state.

The silent-start test gains one check: after the failure, lastSleepTime() must equal 0L. The class comment already treats 0 as "not started" or "cleared", and in a fresh test startThenWakeTellsTheBand relies on the value not being above 0 before the start. So 0 is the right expectation when the band never confirmed. No existing check is dropped or loosened. The band must still stay out of sleep mode.

One edge case is timing in the resumed tests. The stored start is computed from the clock when the test runs, and the screen probably computes elapsed time from its own clock. The 5-minute remainder is far from the hour boundary, so a few seconds of drift cannot turn "2" into "1" or "5" into "4" or "6". The new resumed-wake test only waits for the hour to read "2", which is even less sensitive. Another edge case is dialog state left from other tests. Robolectric resets shadows between tests, and each silent test shows only one dialog within its own run, so getLatestAlertDialog() returns the one the test caused.

The alternative would be to pile extra clicks and assertions onto the existing three methods, for example extending the resumed test with a wake. I would rather not. A failure there could not show whether the elapsed-time display or the wake path broke. Separate methods, named for what they cover, keep each behaviour pinned on its own, and the helpers keep the added setup to a line or two per test.

Nothing outside the class changes. resetLink stays static with the same name and body, because SleepDayTest calls SleepModeTest.resetLink() and must keep getting the same reset. setUp is untouched, and every call to SleepDayTest.runUntil is made the same way as now. The class header comment gets a new closing sentence listing the cases now covered, so it stays accurate: start then wake, resuming and waking a running sleep, and a band silent on start or on wake.

@@ -3,8 +3,8 @@
  * frames the band receives, its inSleepMode flag, and the sleep start time kept under
  * LAST_SLEEP_TIME_KEY. setUp clears the static link state, installs the band, turns the Bluetooth
  * adapter on and stores the band's address under MAC_KEY so the app links to that band. The tests
- * cover starting then waking, resuming a sleep that is already running from its stored start, and
- * a band that never answers.
+ * cover starting then waking, resuming a sleep that is already running from its stored start and
+ * waking from it, a band that never answers the start, and a band that stops answering on waking.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -42,6 +42,10 @@
 
 	private Band band;
 
+	// The start and wake frames differ only in their fourth byte.
+	private static final byte[] START_FRAME = new byte[] { 0x6E, 0x01, 0x36, 0x20, 0, 0, 0, (byte) 0x8F };
+	private static final byte[] WAKE_FRAME = new byte[] { 0x6E, 0x01, 0x36, 0x40, 0, 0, 0, (byte) 0x8F };
+
 	@Before
 	public void setUp() {
 		// Runs before the band is installed so no earlier test's connection flag or address
@@ -68,9 +72,14 @@
 		return (Long) ConfigHelper.getSharePref(RuntimeEnvironment.getApplication(), "setting", "LAST_SLEEP_TIME_KEY", 3);
 	}
 
-	@Test
-	public void startThenWakeTellsTheBand() throws Exception {
-		// The sleep day's popup starts sleep mode.
+	/** Stores a sleep start the given number of minutes before now. */
+	private static void storeSleepStart(long minutesAgo) {
+		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "LAST_SLEEP_TIME_KEY",
+				System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+	}
+
+	/** Starts sleep mode from the sleep day's popup and waits until the start time is stored. */
+	private StartSleepActivity startFromDay() throws Exception {
 		MainActivity day = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				MainActivity.class).putExtra("dateType", "4401")).setup().get();
 		day.findViewById(R.id.btn_sleep_set).performClick();
@@ -80,22 +89,35 @@
 		assertEquals(StartSleepActivity.class.getName(), start.getComponent().getClassName());
 		StartSleepActivity a = Robolectric.buildActivity(StartSleepActivity.class, start).setup().get();
 		SleepDayTest.runUntil(() -> lastSleepTime() > 0);
+		return a;
+	}
+
+	/** Lets the screen wait out a silent band and returns the message of the dialog it shows. */
+	private static CharSequence failureMessage() {
+		// Sixteen seconds of looper time lets the screen wait out the band's silence and show its
+		// failure dialog.
+		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage();
+	}
+
+	@Test
+	public void startThenWakeTellsTheBand() throws Exception {
+		// The sleep day's popup starts sleep mode.
+		StartSleepActivity a = startFromDay();
 		assertTrue(band.inSleepMode);
-		// This is the start frame; the wake frame checked below differs from it only in its fourth
-		// byte.
-		assertArrayEquals(new byte[] { 0x6E, 0x01, 0x36, 0x20, 0, 0, 0, (byte) 0x8F }, band.lastFrame(0x36));
+		assertArrayEquals(START_FRAME, band.lastFrame(0x36));
 		a.findViewById(R.id.btn_awake).performClick();
 		SleepDayTest.runUntil(() -> a.isFinishing());
 		assertTrue(!band.inSleepMode);
-		assertArrayEquals(new byte[] { 0x6E, 0x01, 0x36, 0x40, 0, 0, 0, (byte) 0x8F }, band.lastFrame(0x36));
+		assertArrayEquals(WAKE_FRAME, band.lastFrame(0x36));
 		assertEquals(0L, lastSleepTime());
 	}
 
 	@Test
 	public void alreadySleepingCountsFromTheStoredStart() throws Exception {
 		band.inSleepMode = true;
-		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "LAST_SLEEP_TIME_KEY",
-				System.currentTimeMillis() - (2 * 60 + 5) * 60 * 1000L);
+		storeSleepStart(2 * 60 + 5);
 		StartSleepActivity a = Robolectric.buildActivity(StartSleepActivity.class).setup().get();
 		final TextView hours = (TextView) a.findViewById(R.id.sleep_hour);
 		final TextView mins = (TextView) a.findViewById(R.id.sleep_min);
@@ -106,15 +128,38 @@
 	}
 
 	@Test
+	public void wakingAResumedSleepTellsTheBand() throws Exception {
+		band.inSleepMode = true;
+		storeSleepStart(2 * 60 + 5);
+		StartSleepActivity a = Robolectric.buildActivity(StartSleepActivity.class).setup().get();
+		final TextView hours = (TextView) a.findViewById(R.id.sleep_hour);
+		// Waking only once the running sleep is shown keeps the click from racing the screen's setup.
+		SleepDayTest.runUntil(() -> "2".equals(hours.getText().toString()));
+		a.findViewById(R.id.btn_awake).performClick();
+		SleepDayTest.runUntil(() -> a.isFinishing());
+		assertTrue(!band.inSleepMode);
+		assertArrayEquals(WAKE_FRAME, band.lastFrame(0x36));
+		assertEquals(0L, lastSleepTime());
+	}
+
+	@Test
 	public void silentBandGivesTheMessage() throws Exception {
 		band.silent = true;
 		Robolectric.buildActivity(StartSleepActivity.class).setup();
-		// Sixteen seconds of looper time lets the screen wait out the band's silence and show its
-		// failure dialog.
-		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Setting failed.", shadowOf(dialog).getMessage());
-		// The band must stay out of sleep mode when setting fails.
+		assertEquals("Setting failed.", failureMessage());
+		// The band must stay out of sleep mode when setting fails, and no start time is kept.
 		assertTrue(!band.inSleepMode);
+		assertEquals(0L, lastSleepTime());
+	}
+
+	@Test
+	public void silentBandOnWakeKeepsTheSleep() throws Exception {
+		StartSleepActivity a = startFromDay();
+		band.silent = true;
+		a.findViewById(R.id.btn_awake).performClick();
+		assertEquals("Setting failed.", failureMessage());
+		// A wake the band never confirmed leaves the band asleep and the stored start in place.
+		assertTrue(band.inSleepMode);
+		assertTrue(lastSleepTime() > 0);
 	}
 }
